The code that binds one channel row in LichiRecommendChannelAdapter is harder to read than its job deserves. The check for the selected row is written out four times, once negated. The icon size comes from bare numbers with a stray "* 1.0" in each formula. The fallback for missing navigation data and the whole tap handling sit inline in the bind method, the latter in an anonymous class. Please make the binding short and plain in current Java style. Selection, icon sizes, tap behaviour and the public members must stay exactly as they are.

Besides loading the two icons, binding a row does four small things: it finds the node extension that holds the icons, decides which of two image views is shown, sizes both, and installs a tap handler. None of this is difficult, but each step uses an older or roundabout idiom, so the method reads longer than it is. The cause is form and not behaviour, which means the result has to match today's outcome exactly.

The selected state is the clearest case. The bind method evaluates position == chooseIndex for one view, position != chooseIndex for the other, and then chooseIndex == position twice more as an argument to setViewSize. A reader has to confirm that all four talk about the same fact, and the negated one invites a slip. I want that fact computed once as a local boolean named chosen, with both visibility calls written as mirror images of each other on it.

With chooseIndex at 0, binding position 0 makes image_channel_bg_choose VISIBLE and image_channel_bg INVISIBLE today. With chosen true, the new expressions give the same pair. Binding position 2 gives INVISIBLE for the selected icon and VISIBLE for the normal one, before and after. Reading chooseIndex once instead of four times makes no difference as long as binding and taps share the main thread, which is how a view adapter is normally driven.

The sizing formulas carry a * 1.0 whose only purpose is to push the arithmetic into floating point. In the height formula it is not even needed, because 72.6 is already a double. The values 88 and 375 also stand bare, and 88 appears in both formulas with nothing in the code to say it is the same measurement. Naming the three values as double constants removes the trick and ties the two uses of 88 together.

For a 1080 px screen the present width formula yields 253.44, cut to 253, and the height is 253 * 72.6 / 88, about 208.7, cut to 208. The version with constants performs the same operations in the same order and lands on 253 and 208. For 720 px both forms give 168.96, cut to 168, and then 138.6, cut to 138. I keep multiplication before division and keep deriving the height from the already truncated width; scaling the height directly from the screen width could shift it by a pixel on some screens.

The isChosen parameter of setViewSize has no effect on the result, and it is tempting to drop it. The method is public, though, so code elsewhere may call it with two arguments, and removing the parameter would break that for a cosmetic gain. I leave the signature alone, keep the comment that says the argument is ignored, and simply pass chosen from the bind method. An overload without the flag would add a second way to do one thing, so I leave that out too.

The fallback for missing navigation data is a final local declared without a value and then assigned in both branches of an if/else. That works, but it spreads one question over several lines in the middle of the bind method. A small private method on the holder that returns early when navInfo or nodeExtend is null expresses it directly, and the local becomes a single initialised declaration. The negated condition is the exact complement of the present one, and the null check on navInfo still comes first, so the short circuit protects the access to nodeExtend as it does now. An item without navInfo still gets a fresh empty ChannelNodeExtendBean, not a shared one.

Tap handling is an anonymous View.OnClickListener wrapped around four statements of real logic. That logic concerns the adapter and not the row: it stores the index, refreshes everything and informs the listener. Moving it into a private adapter method gives it a name, and the row is left with a one-line lambda that passes its position. The anonymous class already captures the position parameter without it being declared final, which needs Java 8 source level, so a lambda asks nothing new of the language level.

The order inside that method matters and has to survive the move. The index is stored first, then notifyDataSetChanged runs, and only then is clickItem called, and only if a listener is set. A callback that reads chooseIndex therefore already sees the tapped position. Tapping position 2 while chooseIndex is 0 leaves chooseIndex at 2 and delivers clickItem(2), the same as today; with no listener the highlight still moves. Tapping the row that is already selected still refreshes and still reports, and I deliberately add no early return for it, since a caller may depend on the repeated callback.

I also consider installing the handler once when the holder is created and asking the holder for its position at tap time. That is a common pattern, but it is a change of behaviour: after a full refresh and before the next layout, a holder may have no valid position to report. Capturing the position at bind time has no such gap, and because every refresh rebinds the rows, the captured value stays current. So the lambda is still created per bind, and the comment explaining this stays beside it in adjusted wording.

The two icon loads stay as they are. They repeat the corner conversion, but they are already plain calls, and folding them into a helper would mean fixing types for the icon values that these lines do not spell out. The same restraint applies to the field names with underscores, which presumably follow the widget ids.

A test worth having would pin the visibility pair for a chosen and an unchosen position, the 253 by 208 size for a 1080 px width with either value of the flag, the empty fallback for an item whose navInfo is null and for one whose nodeExtend is null, and the tap order with and without a listener. All of these should hold equally before and after the cleanup, which is the point: someone using the adapter should notice nothing at all.

@@ -34,6 +34,15 @@
  */
 public class LichiRecommendChannelAdapter extends BaseViewHolderAdapter {
 
+    /**
+     * Measurements that the icon size is scaled from: the reference screen width, and the icon's
+     * width and height on a screen of that width. They are doubles so that the scaling keeps its
+     * fraction until the final cast to int.
+     */
+    private static final double REFERENCE_SCREEN_WIDTH = 375;
+    private static final double REFERENCE_ICON_WIDTH = 88;
+    private static final double REFERENCE_ICON_HEIGHT = 72.6;
+
     public List<NewsListBean> list;
     /**
      * Index of the highlighted row. It starts at the first item and only a tap changes it. A value
@@ -67,14 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row: moves the highlight to it, then reports it to the listener if one is
+     * set. chooseIndex is stored before the refresh so that the rebound rows read the new value.
+     */
+    private void selectRow(int position) {
+        chooseIndex = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.clickItem(position);
+        }
+    }
+
     //按屏幕宽度设置imageview宽高
     public void setViewSize(View view, boolean isChosen) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width is 88/375 of the screen width, and height keeps an 88:72.6 ratio. For a 1080 px
+        // The width is the screen width scaled by the reference icon and screen widths. The height
+        // follows from the truncated width, so the icon keeps its proportions. For a 1080 px
         // screen, 1080*88/375 = 253.44 becomes 253, and 253*72.6/88 = 208.7 becomes 208. The
         // isChosen argument does not change the result, so both image views get the same size.
-        params.width = (int) (MyApplication.width * 88 * 1.0 / 375);
-        params.height = (int) (params.width * 72.6 * 1.0 / 88);
+        params.width = (int) (MyApplication.width * REFERENCE_ICON_WIDTH / REFERENCE_SCREEN_WIDTH);
+        params.height = (int) (params.width * REFERENCE_ICON_HEIGHT / REFERENCE_ICON_WIDTH);
         view.setLayoutParams(params);
     }
 
@@ -90,46 +112,43 @@
             image_channel_bg_choose = (ItemColorFilterImageView)getView(itemView, Res.getWidgetID("image_channel_bg_choose"));
         }
 
+        /**
+         * Returns the item's node extension, which holds its two icons. When navInfo or nodeExtend
+         * is missing, the result is a new empty ChannelNodeExtendBean, so the icon getters can be
+         * called without null checks.
+         */
+        private ChannelNodeExtendBean nodeExtendOf(ChildListBean data) {
+            if (data.navInfo == null || data.navInfo.nodeExtend == null) {
+                return new ChannelNodeExtendBean();
+            }
+            return data.navInfo.nodeExtend;
+        }
+
         @Override
         public void refreshUi(int position, BaseBean bean) {
             // Elements must be ChildListBean instances even though the list is typed as
             // NewsListBean; any other element fails this cast.
             final ChildListBean data = (ChildListBean) bean;
-            final ChannelNodeExtendBean channelNodeExtendBean;
-            // When navInfo or nodeExtend is missing, a new empty ChannelNodeExtendBean is used
-            // instead, so the icon getters below can be called without null checks.
-            if (data.navInfo != null && data.navInfo.nodeExtend != null) {
-                channelNodeExtendBean = data.navInfo.nodeExtend;
-            }else {
-                channelNodeExtendBean = new ChannelNodeExtendBean();
-            }
+            final ChannelNodeExtendBean channelNodeExtendBean = nodeExtendOf(data);
+            final boolean chosen = position == chooseIndex;
 
             // The two image views take turns: the selected icon shows only at chooseIndex, and the
             // normal icon shows at every other position. INVISIBLE rather than GONE keeps the
             // hidden view's space in the layout.
-            image_channel_bg_choose.setVisibility(position == chooseIndex ? View.VISIBLE : View.INVISIBLE);
-            image_channel_bg.setVisibility(position != chooseIndex ? View.VISIBLE : View.INVISIBLE);
+            image_channel_bg_choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            image_channel_bg.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
 
             // Both icons are loaded on every bind with the same corner radius, LichiUtils.corner
             // converted from dp to px.
             NewsHolderUtil.showCircleImage(context, image_channel_bg, channelNodeExtendBean.getNodePicIcon(), Utils.dip2px(context, LichiUtils.corner));
             NewsHolderUtil.showCircleImage(context, image_channel_bg_choose, channelNodeExtendBean.getNodePicIconSelected(), Utils.dip2px(context, LichiUtils.corner));
 
-            setViewSize(image_channel_bg, chooseIndex == position);
-            setViewSize(image_channel_bg_choose, chooseIndex == position);
+            setViewSize(image_channel_bg, chosen);
+            setViewSize(image_channel_bg_choose, chosen);
 
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time. Because notifyDataSetChanged rebinds all
-                    // rows, each listener is recreated with its row's current position.
-                    chooseIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.clickItem(position);
-                    }
-                }
-            });
+            // The position is captured at bind time. Because notifyDataSetChanged rebinds all rows,
+            // each listener is recreated with its row's current position.
+            item.setOnClickListener(v -> selectRow(position));
         }
 
 
